On the single-plane scan screen, a label that fails the waybill rule and stays in front of the camera gets a fresh, identical error row on every decode. The scan loop keeps doing list work that tells the operator nothing new. While the same bad code keeps arriving, one error row should be enough. Scanning must carry on, and a deliberate rescan after a short pause should still show the error.

When a code fails the plain waybill rule, the branch builds a ScanResultbeanNew with display type 2 and zero counts, passes it to addScanResult and calls restartPreview. Nothing there remembers what was just rejected. The preview comes straight back, and if the label is still under the lens the same text is probably decoded again at once, so the branch runs in a loop. Each pass allocates a row and adds it to the on-screen list, which probably means a list refresh on the UI thread each time, over a list that keeps growing. This is the tightest loop on the screen, and everything after its first pass is wasted.

I want to drop the repeated row and keep the restart. Skipping the restart as well would stall the camera on a bad label, so restartPreview stays unconditional. Delaying the restart would also thin out the rows, but it would slow the operator down when moving on to the next parcel. Remembering every rejected code for the life of the screen would hide the error from someone who comes back to a label on purpose. So I keep only the last rejected code and the time it was last seen, with a window of two seconds. Every sighting renews that time, so a label resting in view stays quiet however long it lies there.

Take a label reading "abc" that fails the rule and is decoded at 0, 1.5 and 3 seconds. Today that gives three rows, all saying "单号不符合规则.". With the window it gives one row and three preview restarts, because each sighting is 1.5 seconds after the one before. If "abc" is decoded at 0 and then not until 3 seconds, both versions give two rows.

A different rejected code replaces the remembered one, so it gets its row immediately, and going back to the first code gives a row again. A null result never counts as a repeat, so it is still passed on as it is now. I use System.nanoTime and compare by subtraction, so a change to the wall clock cannot stretch or shorten the window. The cost is that a deliberate rescan of the same bad code within two seconds adds no second row, but the first one is already in the list. I leave accepted codes alone, since scanning one number again may well be legitimate when a waybill covers several packages.

A test should pin down that quick repeats of one bad code give one row and a restart each time, that two different bad codes give two rows, and that a repeat after the window gives a second row. It still has to be checked that the base class restarts the preview in well under two seconds, and that results arrive on a single thread, because the two new fields are not synchronised.

@@ -20,6 +20,13 @@
 
     private SinglePlaneScanHelper scanHelper;
     private String empCode;
+
+    // A label left in front of the camera is decoded again after every preview restart. The same
+    // rejected code seen again within this time of its last sighting gets no further error row.
+    private static final long REJECT_REPEAT_WINDOW_NANOS = 2000L * 1000000L;
+
+    private String lastRejectedCode;
+    private long lastRejectedAt;
 
     @Override
     public void registerBluetoothReceivers() {
@@ -74,12 +81,27 @@
                 finish();
             }
         }else{
-            // The code fails the plain waybill rule, so an error row is added and scanning
-            // continues.
-            addScanResult(new ScanResultbeanNew(2, false,
-                    result, 0L, 0L, "单号不符合规则."));
+            // The code fails the plain waybill rule, so an error row is added, unless the same
+            // code was rejected a moment ago. Scanning continues either way.
+            if (!isRepeatedReject(result)) {
+                addScanResult(new ScanResultbeanNew(2, false,
+                        result, 0L, 0L, "单号不符合规则."));
+            }
             restartPreview();
         }
+    }
+
+    /**
+     * Remembers the rejected code and tells whether it is the one rejected just before. Each
+     * sighting renews the window, so a label that stays in view keeps its single row.
+     */
+    private boolean isRepeatedReject(String result) {
+        long now = System.nanoTime();
+        boolean repeated = lastRejectedCode != null && lastRejectedCode.equals(result)
+                && now - lastRejectedAt < REJECT_REPEAT_WINDOW_NANOS;
+        lastRejectedCode = result;
+        lastRejectedAt = now;
+        return repeated;
     }
 
     @Override
